The checkout stepper row always shows the same three built-in step labels, so a flow with other stages cannot reuse it. Callers should be able to supply their own steps, unaffected by later changes to their list. Callers that supply none must keep today's three labels.

The no-argument constructor is the one that builds stepper type 4, and it hard-codes three StepperItemHolder labels in its delegation call. The row itself has no need for exactly these labels: data is declared as Any, and its comment says type 4 reads it as a list of StepperItemHolder. The limit therefore sits only in construction, where a caller has no way to pass a list of its own.

I add a public constructor that takes a List<StepperItemHolder> and fixes viewType to 4, which matches how this class already picks a row kind by argument type. A setter or a mutable data property would fit worse, because data is a val and a row that is already attached would not pick up the new value by itself. The no-argument constructor then delegates to the new one, so type 4 is chosen in one place and the default labels are just one particular list.

The steps are applied in onItemAttached, which can run more than once for an adapter. If I stored the caller's own list, a mutable one could change between two attaches and give different steps. I therefore store a copy, and I adjust the comments that describe data as holding the argument itself. I do not reject an empty list. Whether the stepper view copes with one still has to be checked, as does a model whose step lies beyond a shorter list.

Today MixedItemAdapter() gives viewType 4 and three holders in data, and it gives the same afterwards. That matters because FailFragment reads data from such an instance and casts it to a list. Passing a list of two holders matches no public constructor today; afterwards it gives viewType 4 and those two holders in order. A test should pin down both cases, and also that adding a third holder to the caller's mutable list leaves data at two.

@@ -1,6 +1,7 @@
 /*
  * Serves seven row kinds from one class, chosen by the constructor that is called. Each public
- * constructor fixes viewType and keeps its argument in data. viewType then selects the layout in
+ * constructor fixes viewType and keeps its argument in data, or a copy of it when the argument is
+ * a list of steps. viewType then selects the layout in
  * createItemBinding, the casts and wiring in onBindItem, and any extra setup in onItemAttached.
  * Clicks are not handled here: this adapter and the item go to ClickDispatcher, ItemClickListener
  * or RefreshCallback.
@@ -37,8 +38,9 @@
 
 class MixedItemAdapter : BaseBinderAdapter {
 	/**
-	 * Holds the listener, label text or stepper list given to the constructor. In this file only
-	 * types 2 and 4 read it directly, as a String and as a list of StepperItemHolder.
+	 * Holds the listener or label text given to the constructor, or a copy of the stepper list. In
+	 * this file only types 2 and 4 read it directly, as a String and as a list of
+	 * StepperItemHolder.
 	 */
 	val data: Any
 	val viewType: Int
@@ -49,10 +51,17 @@
 	}
 
 	/**
-	 * The no-argument form builds stepper type 4 with three fixed step labels, which are applied
-	 * in onItemAttached.
+	 * Builds stepper type 4 with the given steps, in list order. The list is copied because
+	 * onItemAttached reads it on every attach, so later changes to the caller's list have no
+	 * effect.
 	 */
-	constructor() : this(4, listOf(
+	constructor(steps: List<StepperItemHolder>) : this(4, steps.toList())
+
+	/**
+	 * The no-argument form builds the same stepper with three default step labels, which are
+	 * applied in onItemAttached.
+	 */
+	constructor() : this(listOf(
 		StepperItemHolder("\u78ba\u8a8d\u8cfc\u7269\u7c43"),
 		StepperItemHolder("\u914d\u9001\u4ed8\u6b3e\u8cc7\u8a0a"),
 		StepperItemHolder("\u6210\u7acb\u8a02\u55ae")))
